An image item whose title is switched off with setTextVisible(false) has no spoken name. The root view stays clickable, but a screen reader has no title to read for it, so users who rely on one cannot tell the items apart. The root also presents itself as long-pressable when the item has no clickAction, although such a press does nothing.

Hidden titles should still be announced, and should follow rebinding and later visibility changes. A long press should be offered only for items that can handle it. Items with a visible title should be announced as they are today.

The title reaches the user only through titleView. bind writes t.title into it, and setTextVisible switches it between VISIBLE and GONE. The click listeners sit on the root view, so the root is what a screen reader focuses. It normally builds the root's spoken name from the visible text inside it, and a GONE view contributes nothing. Neither bind nor setTextVisible gives the root a description to make up for that, so hiding the title removes the name along with the pixels.

The long-press problem has a different cause. setOnLongClickListener marks a view as long-clickable as a side effect, and bind calls it for every item. handleLongClick, however, reports the press as handled only when the item carries a clickAction. For an item without one, accessibility services are told about an action that leads nowhere.

For the name, I set contentDescription on the root, because that is the focusable view. I could describe every item this way, but when the title is visible the screen reader already reads it, and an explicit description would replace whatever else is read from the children. So I use the title only while titleView is hidden. In the other cases I restore the description the root had after inflation, kept in layoutDescription, so a value set in the layout is not lost.

The description depends on two things that change independently, the title text and the visibility, and either can come first. DynamicGridModule3 and CardAdapter configure the holder in an apply block right after construction, so setTextVisible is probably called there before any bind. For that reason I compute the description in one private function, updateDescription, that reads both values from titleView, and I call it from bind and from setTextVisible. A separate flag or a stored item would only duplicate state that the view already holds.

Take an item titled "Cat" after setTextVisible(false). Today the title view holds "Cat" but is GONE, and the root's contentDescription is whatever it was after inflation, which is null if the layout sets none. With the new code the root's contentDescription is "Cat". If the same holder is then bound to an item titled "Dog", it becomes "Dog", and setTextVisible(true) puts layoutDescription back, so the visible title is read as before.

A missing or blank title needs care. If the title is "  " and hidden, copying it would give the root a description that is read as silence, so updateDescription falls back to layoutDescription. The same branch covers setTextVisible(false) before the first bind, provided the title view is still empty at that point. The item stays unnamed then, but there is no text in it to announce.

For the long press, I keep the listener and set isLongClickable from t.clickAction != null. The order matters: the assignment has to follow setOnLongClickListener, which would otherwise turn the flag back on. Since it runs on every bind, a holder that moves from an item without a clickAction to one with it becomes long-clickable again. Touch users should notice nothing, because an unhandled long press already ends in an ordinary click on release. The condition now exists in two places, so the comment in handleLongClick points at bind.

Tests should bind a titled item and check the root's contentDescription with the title hidden before bind, hidden after bind, and shown again. They should also rebind a hidden holder to a second title and to a blank one. For the long press, they should bind an item without a clickAction and expect isLongClickable to be false, then rebind with one and expect true. The signatures of bind and setTextVisible stay the same, so callers need no change.

@@ -21,7 +21,8 @@
     companion object {
         fun handleLongClick(item: DynamicDataItem, view: View): Boolean {
             AppMethodBeat.i(88606)
-            // Consumed only when the item carries a click action
+            // Consumed only when the item carries a click action; bind offers the long press to
+            // accessibility services under the same condition.
             val handled = item.clickAction?.onLongClick(view) != null
             AppMethodBeat.o(88606)
             return handled
@@ -39,6 +40,10 @@
     private val binding: ImageItemBinding = ImageItemBinding
         .inflate(LayoutInflater.from(context), group, false)
 
+    // What the root view is described as before any title is involved, usually nothing. It is put
+    // back whenever the title does not have to stand in as the description.
+    private val layoutDescription: CharSequence? = binding.root.contentDescription
+
     override fun getRootView(): View = binding.root
 
     override fun bind(t: DynamicDataItem) {
@@ -51,6 +56,8 @@
             binding.imageView.tag = t.resourcePngOrGif
         }
         binding.titleView.text = t.title
+        // A hidden title view still receives the text, so the description has to follow it here.
+        updateDescription()
         val context = getRootView().context
         // The color is looked up from the view's context on every bind instead of being cached.
         binding.titleView.setTextColor(UiModeHelper.getTitleTextColor(context))
@@ -58,12 +65,35 @@
         // previous one.
         getRootView().setOnClickListener { handleClick(t, it) }
         getRootView().setOnLongClickListener { handleLongClick(t, it) }
+        // Setting the listener marks the view as long-clickable, so this has to come after it. An
+        // item without a clickAction ignores long presses and should not announce one.
+        getRootView().isLongClickable = t.clickAction != null
         AppMethodBeat.o(88586)
     }
 
     fun setTextVisible(visible: Boolean) {
         AppMethodBeat.i(88591)
         binding.titleView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDescription()
         AppMethodBeat.o(88591)
     }
+
+    /**
+     * Keeps the root view named for screen readers. While the title view is hidden its text is not
+     * read, so the root view carries the title as its own description instead.
+     *
+     * Both the text and the visibility are read from the title view, so bind and setTextVisible may
+     * be called in any order.
+     */
+    private fun updateDescription() {
+        val title = binding.titleView.text
+        val titleShown = binding.titleView.visibility == View.VISIBLE
+        getRootView().contentDescription = when {
+            // The title view is read as part of the root view's content.
+            titleShown -> layoutDescription
+            // A blank description would be read as silence.
+            title.isNullOrBlank() -> layoutDescription
+            else -> title.toString()
+        }
+    }
 }
